The wavy paths built from a segment always use the same wave: 17 pixels high and repeating about every 41 points. On top of that, the y wave starts at its full height, so the first point lies 17 pixels off the segment's start. The last point usually lies off the end as well. A caller that draws a path from the hero to a door cannot make it gentler or longer. It also cannot make the path start and end where the segment does. Callers need to be able to set the wave's height and period, and to have it fade to nothing at both end points. Callers that change nothing must get exactly the same arrays as today.

Today setPoint fills Kx and Ky with one sample per unit along the longer axis. getKx then adds (int) (Math.sin(i / 6.5) * 17) to every element of Kx, and getKy adds (int) (Math.cos(i / 6.5) * 17) to every element of Ky. Both numbers are literals, so every caller gets the same wave. The comment inside getKx says as much: up to 17 pixels, repeating about every 41 points, which is 2π times 6.5. The game uses this to draw paths from the hero's position to a door and to points 20 pixels either side of it. That is exactly where a caller would want a smaller or larger swing, or a longer or shorter ripple.

There is a second weakness, and it is more visible. The cosine is 1 at i = 0, so the first element of Ky always gains 17. The path never starts on the point passed to setPoint. At the far end, the offset is whatever sine and cosine happen to be at that index, so the path also misses the door by up to 17 pixels in each axis. A caller that wants the squiggle to connect two real points has no way to ask for it.

I want three settings: the amplitude, the period, and whether the ends are pinned. The file already keeps all of its state in static fields, and callers use it purely through static calls. So the settings become static fields next to vertical, and small static setters change them. A resetWave call puts all three back. That fits how the class is used already. The note at the top of the file needs a sentence saying the settings are shared and persist, just like Kx and Ky.

The obvious alternative is overloads of getKx and getKy that take the amplitude and period as arguments. I am not going that way. Pinning has to give the same answer for x and y, and a caller would then have to pass matching arguments twice. Static settings keep one source of truth for both getters. They also leave the existing no-argument getters as the only entry points, which keeps every current call line compiling and behaving the same.

Backwards compatibility decides how the numbers are stored. If I stored the period in points and computed the divisor as period / (2π) on every call, the default would come out near 6.5, but not necessarily bit for bit. That could flip an (int) truncation at some index and shift a point by a pixel. So the field holds the divisor itself, waveDivisor, with its default constant set to exactly 6.5, and waveAmplitude defaults to exactly 17. As doubles, i / waveDivisor and the product with waveAmplitude are the same arithmetic as i / 6.5 and * 17 today. The int 17 was already promoted to double in that multiplication. Only setWavePeriod converts, taking a period in points because that is what a caller thinks in. It stores period / (2 * Math.PI), and only then do values move.

The offset math goes into one private helper, waveOffset(wave, i, length). getKx passes it Math.sin(i / waveDivisor) and getKy passes it Math.cos(i / waveDivisor). When pinning is off, the helper returns (int) (wave * waveAmplitude), the same expression as today. When pinning is on, it multiplies by an envelope, Math.sin(Math.PI * i / (length - 1)). That envelope is 0 at the first index, 1 in the middle and 0 again at the last index. Keeping the unpinned branch free of any envelope factor means the default path is not even multiplied by 1.0, so there is nothing to reason about there.

At the last index, Math.sin(Math.PI) is not exactly zero; it is around 1.2e-16. Multiplied by an offset of at most the amplitude, that is far below 1, and the (int) cast truncates it toward zero. So the last point really does land on the end the segment produced. This is true for any reasonable amplitude. A single-point array, which setPoint builds for identical end points, has no length - 1 to divide by. A lone point is both start and end, so the helper returns 0 there when pinned. Unpinned, it keeps today's behaviour, which adds 17 to the single Ky element.

Here is a worked example with the segment (0,0) to (4,2). setPoint gives Kx 0,1,2,3,4 and Ky 0,0,1,1,2. With the defaults, getKy adds 17, 16, 16, 15 and 13, because cos(i / 6.5) * 17 is 17, 16.80, 16.20, 15.22 and 13.88, truncated. Ky becomes 17,16,17,16,15, so it starts 17 above the segment and ends 13 above its end. With pinning switched on, the envelope is 0, 0.707, 1, 0.707 and about 0. The offsets become 0, 11, 16, 10 and 0, and Ky is 0,11,17,11,2. The path now leaves from y = 0 and arrives at y = 2, with the bulge in the middle. Kx behaves the same way: 0,3,7,10,13 by default, and 0,2,7,8,4 when pinned, ending on x = 4.

The setters validate what would otherwise produce garbage silently. The amplitude may be any finite number. Zero switches the wave off entirely, and a negative value mirrors it to the other side, which is a useful and harmless option. NaN or infinity would turn every point's offset into Integer.MAX_VALUE, Integer.MIN_VALUE or 0 after the cast, so those throw IllegalArgumentException. The period must be positive and finite. Zero would make the divisor zero and i / 0 infinite, and negative values would only reverse the phase confusingly. I write the check as !(period > 0) so that NaN is rejected too.

One thing I keep deliberately: each getter call still adds the offset again on top of the array. The test in this project calls getKx twice and getKy twice in a row after setPoint(0, 0, 2, 6), so that accumulation is existing, observable behaviour. Changing it is outside this task. With the new settings, a repeated call adds the wave under whatever settings hold at that moment. I say so in the rewritten comment inside getKx, which must also stop claiming a fixed 17 pixels and 41 points. It now says those are the defaults and mentions the fade when ends are pinned.

Because the settings are static and shared, a caller that turns pinning on changes the paths of every later caller until something resets it. That matches how Kx and Ky already behave, and the header comment says it. It matters most for tests. Any test that changes a setting should call resetWave afterwards, or it will disturb other tests in the same run.

The tests should pin down four things. First, the arrays without any setter call are unchanged, for example the 17,16,17,16,15 Ky above. Second, with pinned ends, index 0 and the last index of both arrays equal what setPoint produced, across a vertical segment such as (40, 80) to (40, 0), a horizontal one such as (200, 40) to (100, 40), and the shallow case. Third, an amplitude of 0 leaves the arrays exactly as setPoint built them. Fourth, setWavePeriod rejects 0, a negative value and NaN, and setWaveAmplitude rejects infinity.

Nothing in setPoint, getK or getB needs to move. The segment sampling is independent of the wave, and the new code only touches what the getters add. The game's calls keep compiling and keep getting the arrays they get now. Whoever builds the hero-to-door path can opt into pinned ends, or a calmer wave, with one call before getKx and getKy.

@@ -2,7 +2,9 @@
  * Turns a segment between two integer points into parallel x and y arrays, with one sample per
  * unit along the longer axis, ordered from (x1,y1) to (x2,y2). The arrays live in static fields
  * shared by all callers. setPoint must run before getKx or getKy, and each getter adds a wave
- * offset to its array in place.
+ * offset to its array in place. The wave's amplitude, its period and whether it is pinned to the
+ * end points are static settings as well: they are shared by all callers and hold until they are
+ * changed again or resetWave puts them back.
  */
 package com.tool;
 
@@ -11,6 +13,11 @@
 	private static int[] Kx;
 	private static int[] Ky;
 	private static boolean vertical=false;
+	private static final double DEFAULT_AMPLITUDE=17;
+	private static final double DEFAULT_DIVISOR=6.5;
+	private static double waveAmplitude=DEFAULT_AMPLITUDE;
+	private static double waveDivisor=DEFAULT_DIVISOR;
+	private static boolean pinnedEnds=false;
 	/**
 	 * A vertical line sets vertical and returns 0. setPoint must check vertical right after
 	 * this call.
@@ -28,6 +35,44 @@
 	private static float getB(int x1, int y1, float k) {
 		// From y = kx + b, the intercept is b = y1 - k*x1.
 		return y1 - x1 * k;
+	}
+
+	/**
+	 * Sets how far, in pixels, the wave in getKx and getKy pushes a point away from the segment.
+	 * 0 switches the wave off and a negative value mirrors it. The default is 17.
+	 */
+	public static void setWaveAmplitude(double amplitude) {
+		if (Double.isNaN(amplitude) || Double.isInfinite(amplitude)) {
+			throw new IllegalArgumentException("amplitude must be a finite number");
+		}
+		waveAmplitude = amplitude;
+	}
+
+	/**
+	 * Sets after how many points the wave repeats. The default is about 41 points.
+	 */
+	public static void setWavePeriod(double period) {
+		if (!(period > 0) || Double.isInfinite(period)) {
+			throw new IllegalArgumentException("period must be a positive finite number");
+		}
+		waveDivisor = period / (2 * Math.PI);
+	}
+
+	/**
+	 * When pinned, the wave fades in from nothing at the first point and back to nothing at the
+	 * last, so the path starts and ends on the points setPoint produced. Off by default.
+	 */
+	public static void setPinnedEnds(boolean pinned) {
+		pinnedEnds = pinned;
+	}
+
+	/**
+	 * Puts amplitude, period and pinning back to their defaults.
+	 */
+	public static void resetWave() {
+		waveAmplitude = DEFAULT_AMPLITUDE;
+		waveDivisor = DEFAULT_DIVISOR;
+		pinnedEnds = false;
 	}
 
 	public static void setPoint(int x1, int y1, int x2, int y2) {
@@ -130,18 +175,30 @@
 
 	}
 
+	private static int waveOffset(double wave, int i, int length) {
+		if (pinnedEnds) {
+			if (length <= 1) {
+				return 0;
+			}
+			return (int) (wave * waveAmplitude * Math.sin(Math.PI * i / (length - 1)));
+		}
+		return (int) (wave * waveAmplitude);
+	}
+
 	public static int[] getKx() {
 		for (int i = 0; i < Kx.length; i++) {
-			// The offset reaches up to 17 pixels and repeats about every 41 points, with sine for
-			// x and cosine for y. Each call adds it again.
-			Kx[i] += (int) (Math.sin(i / 6.5) * 17);
+			// The offset reaches up to the wave amplitude (17 pixels by default) and repeats after
+			// the wave period (about every 41 points by default), with sine for x and cosine for y.
+			// With pinned ends it fades to nothing at the first and last point. Each call adds it
+			// again, with the settings in force at that call.
+			Kx[i] += waveOffset(Math.sin(i / waveDivisor), i, Kx.length);
 		}
 		return Kx;
 	}
 
 	public static int[] getKy() {
 		for (int i = 0; i < Ky.length; i++) {
-			Ky[i] += (int) (Math.cos(i / 6.5) * 17);
+			Ky[i] += waveOffset(Math.cos(i / waveDivisor), i, Ky.length);
 		}
 		return Ky;
 	}
